The community list can only be filled once. The adapter shows whatever list it was built with. There is no supported way to swap in a fresh set of entries, for example after the community links are fetched again, short of rebuilding the adapter or mutating the caller's list and refreshing everything.

We want to be able to hand it a new list and have only the rows that really differ change and animate. Taps during those animations must open the link of the row the user actually touched. A tap must never land on a neighbouring entry or crash on a row that is already gone.

Today the adapter stores the list it receives in its constructor and never replaces it. Binding, counting and the click listener all read from that same field by position. The only way for the shown entries to change is for the caller to mutate that list and raise some notify call itself. The adapter offers nothing for that, and it has no knowledge of which rows actually changed. The caller builds it with `new CommunityAdapter(items)` and, as far as this class is concerned, that is the only entry point.

A second weakness sits in the holder's `onClick`. It passes `getLayoutPosition()` to the listener, and the listener uses that number directly as an index into `items`. The existing comment says exactly that. Layout position is where the row sits in the last completed layout. That matches the data index only when nothing has changed since the last layout pass. Once rows are inserted, removed or moved with animation, the layout lags behind the data for a frame or for the length of the animation, and the two numbers diverge.

An example shows why the two problems belong together. Suppose the list holds three entries A, B and C, with links a, b and c, and B is removed so the data becomes A and C. While the removal animates, C still sits at layout position 2. Under the present lines a tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry had instead been inserted above, the same tap would quietly open the wrong link. Adding an update path without fixing the position source would make this race routine instead of rare.

So the feature has two halves. The first is a public `updateItems` method. It takes the new list, computes the difference from the current one with DiffUtil, stores the new list in the field, and dispatches the result to the adapter. The order matters. The diff must be calculated while `items` still points at the old list, the field must be reassigned before `dispatchUpdatesTo`, and only then may the RecyclerView rebind. Any rebind triggered by the dispatch then reads the new entries. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

The second half switches the holder to `getAdapterPosition()`. That reports the row's index in the adapter's current data even while the layout is still catching up. For a row that has already been removed from the data, it reports `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped. Opening some other row's link or crashing are both worse than ignoring a tap on a row that is disappearing. In the example above, a tap on C during the removal animation now yields adapter position 1, and `items.get(1)` returns C with link c. A tap on B, which is fading out, yields NO_POSITION and does nothing.

I considered `notifyDataSetChanged` after every replacement, since that needs no callback class. It throws away every row's state, rebinds and reloads every icon through Glide, and gives no animations. It also leaves the position question unaddressed. A full refresh avoids the layout-lag problem only because nothing is animated, so the listener would still rest on an index that happens to coincide rather than on one that is right by construction.

I also considered copying the list in the constructor and in `updateItems`, so the adapter owns its data. That would change behaviour for any caller that today mutates its list after construction and then notifies. Nothing tells me the activity does not do that. So the adapter keeps holding the reference it is given, both from the constructor and from `updateItems`, and the field comment says so. This leaves one awkward case. If the caller mutated the list in place and then passes that same object to `updateItems`, the old state no longer exists and a diff would compare the list with itself and report no change. I detect that by reference identity and fall back to `notifyDataSetChanged`, so the rows are at least rebound rather than left stale.

For the diff callback, the identity of a community entry is best represented by its link. The link is what a tap opens and what distinguishes one destination from another. `areItemsTheSame` therefore compares `getLink()`. `areContentsTheSame` compares `getName()` and `getIcon()`, the two values that `onBindViewHolder` turns into visible output. The displayed title is derived from the name, including the case-insensitive replacement of "twitter" with "X", so comparing the raw name covers the rendered text as well. I use `java.util.Objects.equals` for all three comparisons because any of these values may plausibly be null. It also works whatever the getters' exact return types are, since primitives box into Object.

Two entries with a null link will be treated as the same item. The worst effect is a change animation where a remove-and-insert might be more accurate. The data still ends up correct because `areContentsTheSame` then rebinds the row. Two entries sharing a link is the same situation, and DiffUtil tolerates it.

The callback is a private static nested class holding the two lists as final fields. It does not touch adapter state, so it stays correct even though the adapter's field is reassigned right after the calculation. I run `DiffUtil.calculateDiff` on the calling thread. Community lists are a handful of entries, so moving the work to a background thread with AsyncListDiffer would add complexity with no measurable gain. It would also force the adapter to own its list, which I decided against above.

The anonymous listener in `onCreateViewHolder` already reads `items` through the enclosing instance on every tap, not a captured copy. After a replacement it therefore indexes the new list without any further change. I add a comment there stating that the position is now an adapter position. I also rewrite the holder comment, the field comment and the class header, which currently describe a layout position and a list held only from the caller.

Nothing else a caller relies on moves. The constructor signature and its by-reference semantics stay, as do `getItemCount`, binding, the share intent with its WebViewActivity fallback, and the "URL" extra. The only visible differences are the new public method and taps on removed rows being ignored.

Tests should pin down several things. Replacing [A, B, C] with [A, C] dispatches a single removal at index 1. Replacing an entry with one that has the same link but a new name produces a change at that index rather than a move. Passing the currently held list triggers a full refresh. On the holder side, a test should check that a tap reported with NO_POSITION never reaches the listener. A further test should check that a tap after a removal resolves to the link at the adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommunityItem entries in a RecyclerView, each row with a name and an icon loaded
  * through GlideHelper. onCreateViewHolder inflates a row and gives its holder a click listener.
- * The holder reports the tapped row's layout position, and the listener uses it to look up the
- * link in the same list that binding reads from. A tap first starts the intent from
- * FooterApi.createShareIntent, and falls back to WebViewActivity with the link in the "URL" extra.
+ * The holder reports the tapped row's adapter position, dropping taps on rows already removed from
+ * the data, and the listener uses it to look up the link in the same list that binding reads from.
+ * updateItems replaces that list and animates only the rows whose link, name or icon differ.
+ * A tap first starts the intent from FooterApi.createShareIntent, and falls back to
+ * WebViewActivity with the link in the "URL" extra.
  */
 package community;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltario.ichannel.GlideHelper;
@@ -25,12 +28,13 @@
 import com.teltario.ichannel.ww.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
 
     /**
-     * Held by reference to the caller's list; binding, counting and click handling all index into
-     * it by position.
+     * Held by reference to the caller's list, or to the list last passed to updateItems; binding,
+     * counting and click handling all index into it by position.
      */
     private List<CommunityItem> items;
 
@@ -58,15 +62,37 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position in the current layout, which the listener
-            // uses directly as an index into items.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's index in the adapter's current data, which can run
+            // ahead of the layout while update animations play. A row already removed from the data
+            // reports NO_POSITION, and its tap is dropped rather than opening another row's link.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, position);
         }
     }
 
     public CommunityAdapter(List<CommunityItem> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the shown entries with newItems, holding the reference just as the constructor does.
+     * Rows are matched by link, so only entries that are new, gone, moved or changed in name or
+     * icon are rebound and animated. Passing the list already held means it was changed in place;
+     * with no earlier state left to compare against, every row is rebound.
+     */
+    public void updateItems(List<CommunityItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be taken against the old list before the field points at the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,6 +122,7 @@
         CommunityViewHolder vh = new CommunityViewHolder(view, new CommunityViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // position is an adapter position, so it indexes the list held at the time of the tap.
                 String link = items.get(position).getLink();
 
                 // ActivityNotFoundException means no installed activity handles the share intent,
@@ -117,4 +144,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityItem> oldItems;
+        private final List<CommunityItem> newItems;
+
+        CommunityDiffCallback(List<CommunityItem> oldItems, List<CommunityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by the link a tap opens.
+            return Objects.equals(oldItems.get(oldItemPosition).getLink(),
+                    newItems.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and icon are all that binding shows; the title shown is derived from the name.
+            CommunityItem oldItem = oldItems.get(oldItemPosition);
+            CommunityItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
